String responses come back altered. Every line break is rewritten to the platform separator, a separator is added after the last line even if the body had none, and the bytes are decoded with the device's default charset. The charset the server declares in the Content-Type header is ignored, and so is the charset given to the converter. A body such as "a\r\nb" arrives as "a\nb\n", and Latin-1 text is garbled. String bodies should come back exactly as sent. They should be decoded with the declared charset, or the converter's charset when none is declared.

The String branch of fromBody hands body.in() to fromStream, which wraps the stream in an InputStreamReader built without a charset and a BufferedReader. It then rebuilds the text with readLine, appending System.getProperty("line.separator") after every line. Three things go wrong. readLine swallows whichever terminator the server used, CR LF, LF or bare CR, and the loop puts back the platform's own separator instead. It also puts one after the last line even when the body ended without one. And the reader decodes with the platform default charset, so the body's declared encoding never comes into play. The converter's own charset argument is passed only to the GsonConverter superclass, which probably keeps it to itself, so the String path cannot see it at all.

Take the body "a\r\nb" sent as text/plain; charset=UTF-8. Today the caller receives "a\nb\n" on Android, four characters instead of the four bytes sent, with the CR gone and a trailing LF invented. The new code returns "a\r\nb" unchanged. Or take a single byte 0xE9 sent as text/plain; charset=ISO-8859-1. Android's default charset is UTF-8, so today that byte decodes to the replacement character followed by "\n". With the declared charset honoured it becomes "é". A body "abc" with no terminator goes from "abc\n" to "abc", and an empty body stays "".

The fix is to stop treating the body as lines at all. fromStream now reads into a char buffer and appends exactly what the reader yields, so no terminator is dropped, replaced or added. It takes a charset name and builds the InputStreamReader with it. The finally block that closes the reader stays as it is, because it only needs the reader variable, which becomes a plain Reader. BufferedReader is no longer used, so its import goes, and java.io.Reader comes in.

To choose the charset I add a small instance helper that reads TypedInput.mimeType(), splits it on semicolons and looks for a charset parameter. The match ignores case and whitespace, and surrounding double quotes are stripped from the value, since both forms are common in Content-Type headers. Retrofit's mime package probably has a charset parser of its own, but its signature differs between 1.x releases. A dozen lines against String and java.nio.charset.Charset are safer than guessing at it. If the header names no charset, or names one the platform does not support, the helper falls back to the converter's charset. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty value, so I catch that and fall back as well. A bad header should not turn a readable body into a failure.

The fallback needs the converter's charset, so both constructors now store it in a field of their own. The one-argument constructor uses "UTF-8", which is probably what GsonConverter(Gson) defaults to, so the String and Gson paths agree. All three managers build the converter through that constructor with only a Gson, so they get UTF-8 as the fallback. For them the only visible change is that String results are now exact. If a caller passes an unknown charset to the two-argument constructor, InputStreamReader throws UnsupportedEncodingException. That is an IOException, so the existing catch wraps it in ConversionException like any other read failure, and the class comment's promise about checked exceptions still holds.

I considered keeping readLine and only fixing the charset, or normalising every terminator to LF. Both still change what the server sent, and the point of a raw String body is usually to hand it on untouched, for signature checks, for caching or for a parser that cares about CR LF. Reading by chunks is also simpler than the line loop. The Bitmap branch and the Gson branch are left alone. The task is about text, and the null result from BitmapFactory is already documented.

Comments that the new behaviour makes false have to change. The header comment now says String bodies are returned verbatim and how their charset is chosen. The fromStream Javadoc currently describes the line rejoining and the platform default charset. I rewrite it to say the text is returned character for character in the given charset.

One edge case remains. A body that starts with a byte order mark keeps it as U+FEFF at the front of the string, exactly as today, because InputStreamReader does not strip it for UTF-8. Quoted values containing semicolons are not a concern, since charset names cannot contain them.

A test should feed TypedInput bodies through fromBody with String.class and pin down several results. "a\r\nb" with charset=UTF-8 must come back as "a\r\nb". "abc" must come back without a trailing newline. The byte 0xE9 under charset=ISO-8859-1, with the same under CHARSET="iso-8859-1" to cover case and quoting, must give "é". A mime type of plain text/plain must decode UTF-8 bytes correctly through the default. charset=bogus-x and charset= must fall back instead of throwing. A converter built with an unknown charset must surface ConversionException when the header declares none. An empty body must still give "".

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter that returns a String body as raw text and a Bitmap body as a decoded image,
- * and passes every other type to Gson. Read failures on the first two paths are wrapped in
- * ConversionException, the only checked exception fromBody may throw.
+ * and passes every other type to Gson. String bodies come back verbatim, decoded with the charset
+ * named in the body's Content-Type, or with the converter's charset when none usable is named.
+ * Read failures on the first two paths are wrapped in ConversionException, the only checked
+ * exception fromBody may throw.
  */
 package com.calvilia.acbxt.net;
 
@@ -10,11 +12,13 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.GsonConverter;
@@ -22,12 +26,16 @@
 
 public class ApiConverter extends GsonConverter {
 
+    private final String charset;
+
     public ApiConverter(Gson gson) {
         super(gson);
+        this.charset = "UTF-8";
     }
 
     public ApiConverter(Gson gson, String charset) {
         super(gson, charset);
+        this.charset = charset;
     }
 
     @Override
@@ -36,7 +44,7 @@
         // Exact type matches only: a parameterized or other type goes to Gson.
         if (type.equals(String.class)) {
             try {
-                result = fromStream(body.in());
+                result = fromStream(body.in(), charsetOf(body));
             } catch (IOException e) {
                 throw new ConversionException(e);
             }
@@ -61,20 +69,42 @@
 
 
     /**
-     * Lines are rejoined with the platform line separator after every line, the last included: on
-     * Android, a CR LF between a and b comes back as a, LF, b, LF. Bytes are decoded with the
-     * platform default charset.
+     * Returns the charset named by the body's Content-Type, or the converter's charset when the
+     * type names none, or names one that is malformed or not supported on this platform.
      */
-    private static String fromStream(InputStream in) throws IOException {
-        BufferedReader reader = null;
+    private String charsetOf(TypedInput body) {
+        String mimeType = body.mimeType();
+        if (mimeType != null) {
+            for (String param : mimeType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Fall back to the converter's charset.
+                    }
+                }
+            }
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the text character for character, decoded with the given charset: line terminators
+     * are kept as sent and nothing is appended.
+     */
+    private static String fromStream(InputStream in, String charset) throws IOException {
+        Reader reader = null;
         StringBuilder out = new StringBuilder();
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            String LN = System.getProperty("line.separator");
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
-                out.append(LN);
+            reader = new InputStreamReader(in, charset);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, count);
             }
             return out.toString();
         } finally {
